The click settings for an ad have room for only one click monitoring link, so when a click has to be reported to two parties, setting the second link overwrites the first. Let the settings carry further monitoring links beside the existing one, and let callers get all links for a click as one list: existing link first, no blanks, no repeats. The further links should show in the printed text when there are any. Everything that uses the single link today must behave and print as before. Actually sending the further links, and carrying them into the download variant, are separate follow-ups.

The settings object describes what happens when somebody taps an ad, and part of that is who gets told about the tap. Today this is a single string, clickMonitoringConnection, which starts as an empty string and is replaced outright by setClickMonitoringConnection. There is no place for a second link, so a caller with two of them has to choose one or keep the other somewhere outside the object.

A small example shows the loss. If I call setClickMonitoringConnection with "a" and then with "b", the field holds "b" and "a" is gone without any sign. The printed text then contains clickMonitoringConnection='b' and nothing about the first link. That is correct for a setter, but it means the class cannot express a click that is reported to an advertiser and to an agency at the same time.

The obvious shortcut is to squeeze several links into the existing string with a separator. I reject that. AdDispatcher assigns the field directly from its own click statistics URL, and the download variant copies it as it stands, so whoever finally sends it probably treats it as one address. A joined string would turn into one broken request there, and any separator I pick could legally occur inside a link. Changing the field's type to a list is worse still, because those direct assignments would stop compiling.

So the existing field stays exactly what it is, and the further links live next to it in extraClickMonitoringConnections. The field is public like its neighbours, which also lets the download builder copy it later in the same way as the others. Callers can add one link at a time with addClickMonitoringConnection or replace the whole set with setExtraClickMonitoringConnections. The single setter keeps touching only the first link, so calling it late does not wipe out the others.

Reading needs one answer to the question of which links belong to this click, and getClickMonitoringConnections gives it. It puts the existing link first, then the further ones in the order they were added. If every sender had to combine a string and a list by itself, each would have to remember the blank default and the possible overlap, and sooner or later one of them would report a click twice.

Blanks and repeats are therefore handled in one private helper, addLinkOnce, which ignores a null or empty link and one that the target list already holds. The blank case matters more than it looks: the first link is an empty string on every fresh object, so without the check the combined list would begin with an unusable entry whenever only further links are set. Comparison is by exact text. Two links that differ in a single parameter are two links, and I do not want to guess otherwise.

Take an object whose first link is "a", and add "b", then an empty string, then "a", then "b" again. The further links hold "b" and "a", because the helper compares only against the list it is filling. The combined list is "a", "b": the first link goes in before the others, and the later "a" is dropped as a repeat. Keeping that "a" among the further links is deliberate. If someone afterwards changes the first link to "c", the combined list becomes "c", "b", "a", and nothing that was explicitly added has disappeared.

Serialization deserves a little thought, since the class is Serializable and has an explicit serialVersionUID. I leave that constant alone, so an object saved earlier should still load, with the new field simply absent from the data. Field initialisers do not run when a Serializable class is restored, so the field would be null in that case even if I gave it an empty list as its default. It is more honest to let it start as null and have every reader and writer cope with that. I declare it as ArrayList and not as List because ArrayList is itself serializable, while a caller's list implementation may not be.

For the same reason the bulk setter copies what it is given. It builds a fresh ArrayList, so later changes to the caller's list do not leak into the ad's settings, and passing the object's own list back in is harmless. A null argument means no further links and leaves an empty list behind. The combined list is also new on each call, so a sender may remove entries as it works through them without disturbing the settings.

The printed text is something people probably look for in logs, so I keep it identical for objects that use only the single link. The further links appear straight after clickMonitoringConnection, and only when there is at least one. In the example above the text reads clickMonitoringConnection='a', extraClickMonitoringConnections=[b, a], priority=-1, provided the priority was never set. With no further links, the priority follows the single link directly, as it does now.

Two things remain outside this class. The download variant's builder copies the fields one by one and will not know about the new one, so further links are lost when a download variant is built from these settings. I say so in the comment at the top of the class, because its present wording would otherwise claim a complete copy. The code that sends the monitoring request also has to switch to the combined list before a further link reaches anybody; until then, existing callers simply see what they see today.

A test should pin down the combined list for a fresh object, which is empty, for the single link alone, and for the mixed example with its blank and its repeats. It should check that changing the source list after the bulk setter has no effect, that a null argument clears the further links, and that the printed text has no new part when there are none. A round trip through Java serialization with two further links is worth having too. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of click-through settings for an ad: skip type, click URL, click monitoring
- * link, priority, open type, SDK type, mini program target, page monitors, ad position and a
- * result callback. The fields are public and some also have getters and setters.
- * AdSkipParamsDownload extends this class, and its builder copies these fields one by one. Unset
+ * link, extra click monitoring links, priority, open type, SDK type, mini program target, page
+ * monitors, ad position and a result callback. The fields are public and some also have getters
+ * and setters. AdSkipParamsDownload extends this class, and its builder copies these fields one by
+ * one, apart from the extra click monitoring links, which it does not carry over. Unset
  * values fall back to SKIPIN, empty strings, priority -1 and OPEN_DEFAULT_URL, while the remaining
  * references start as null.
  */
@@ -18,6 +19,8 @@
 import com.dradenix.mjad.gdt.data.PageMonitors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击跳转参数
@@ -31,6 +34,8 @@
     public String clickUrl = "";
     /**点击监控链接*/
     public String clickMonitoringConnection = "";
+    /**额外的点击监控链接，未配置时可能为null（旧的序列化数据中没有该字段）*/
+    public ArrayList<String> extraClickMonitoringConnections;
     /**跳转优先级，如果配置了，则使用该字段*/
     public int priority = -1;
     /**打开Url类型，默认使用http链接*/
@@ -52,6 +57,22 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /**
+     * Returns every monitoring link of one click: clickMonitoringConnection first, then the extra
+     * links in the order they were added. Empty links are left out and a repeated link appears
+     * only once. The list is a new copy on each call and is empty when no link is set.
+     */
+    public List<String> getClickMonitoringConnections() {
+        List<String> links = new ArrayList<>();
+        addLinkOnce(links, clickMonitoringConnection);
+        if (extraClickMonitoringConnections != null) {
+            for (String link : extraClickMonitoringConnections) {
+                addLinkOnce(links, link);
+            }
+        }
+        return links;
     }
 
     public int getPriority() {
@@ -111,6 +132,31 @@
     }
 
     /**
+     * Adds one more monitoring link beside clickMonitoringConnection, which stays as it is. An
+     * empty link or one that was already added is ignored.
+     */
+    public void addClickMonitoringConnection(String link) {
+        if (extraClickMonitoringConnections == null) {
+            extraClickMonitoringConnections = new ArrayList<>();
+        }
+        addLinkOnce(extraClickMonitoringConnections, link);
+    }
+
+    /**
+     * Replaces all extra monitoring links with a copy of the given ones, without empty or repeated
+     * links. Null removes the extra links. clickMonitoringConnection stays as it is.
+     */
+    public void setExtraClickMonitoringConnections(List<String> links) {
+        ArrayList<String> extraLinks = new ArrayList<>();
+        if (links != null) {
+            for (String link : links) {
+                addLinkOnce(extraLinks, link);
+            }
+        }
+        this.extraClickMonitoringConnections = extraLinks;
+    }
+
+    /**
      * Null enum fields and a null mini program print as empty text instead of "null". pageMonitors
      * and iAdLinksResult are not printed. A fresh instance prints skipType=SKIPIN and clickUrl=''.
      */
@@ -120,6 +166,8 @@
                 "skipType=" + (skipType != null && !TextUtils.isEmpty(skipType.name())  ? skipType.name() : "") +
                 ", clickUrl='" + clickUrl + '\'' +
                 ", clickMonitoringConnection='" + clickMonitoringConnection + '\'' +
+                (extraClickMonitoringConnections != null && !extraClickMonitoringConnections.isEmpty()
+                        ? ", extraClickMonitoringConnections=" + extraClickMonitoringConnections : "") +
                 ", priority=" + priority +
                 ", openType=" + (openType != null && !TextUtils.isEmpty(openType.name())  ? openType.name() : "") +
                 ", sdkType=" + (sdkType != null && !TextUtils.isEmpty(sdkType.name())  ? sdkType.name() : "") +
@@ -134,4 +182,13 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Appends the link to the list unless it is null, empty or already in the list.
+     */
+    private static void addLinkOnce(List<String> links, String link) {
+        if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
 }
